The barcode scanner gives the user no control over the camera light, so scanning in a dim storeroom or on a shaded shelf means hoping the camera copes or giving up. Let the user tap the scanner view to switch the torch on, and tap again to switch it off. The torch starts off each time a new scanner is opened. The user's choice should survive the app being paused and resumed, and the screen being recreated, for instance on rotation. On devices without a camera flash, a tap should keep doing nothing. Scan results must reach the caller as they do today.

Today the fragment creates a ZBarScannerView in onCreateView, stores it in mScannerView and returns it. In onResume it sets itself as the result handler and starts the camera. None of these lines mentions the flash, and the view gets no click listener, so the user cannot light a dark label. The library's scanner view already has a setFlash method, so what is missing is a way for the user to reach it, plus some care about when it is called.

For the control I choose a tap on the whole scanner view. A visible button would be easier to discover, but it would need a wrapper layout around the view that onCreateView returns, as well as an icon or a label that belongs in the app's resources. The scanner fills the fragment and has no other use for a tap, so a click listener is the smallest thing that works. The price is a hidden gesture, and a hint text could follow later. The class comment should at least describe the gesture.

The state needs a home in the fragment. If it lived only in the scanner view, it would be lost whenever onCreateView runs again, because that method always constructs a fresh ZBarScannerView. So I add a boolean, mTorchOn, which is false initially. A tap inverts it and passes the new value to setFlash. The field is the single record of what the user wants, and the view merely follows it. I prefer this to reading the flash state back from the view, because that answer depends on whether a camera happens to be open at the time.

Timing matters in onResume. As I understand the library, startCamera opens the camera on a background thread, while setFlash remembers the requested state and applies it when the preview is set up. Calling setFlash before startCamera is therefore the safe order, just as the result handler is already set before startCamera. I make that call only when mTorchOn is true. A scanner that nobody has tapped then starts its camera exactly as it does now, and a freshly built view needs no instruction to keep the light off.

Rotation normally destroys the fragment instance along with its fields, so mTorchOn also has to go into the saved instance state. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks tempting, since the bundle is a parameter there too, but that method can run more than once for the same instance. A bundle left from an earlier recreation could then overwrite a newer choice. onCreate runs once per instance, so the field stays authoritative afterwards.

Some devices have a camera but no flash. On those, a listener would make the view clickable, with a click sound and an accessibility action, for no effect. I therefore attach the listener only when the package manager reports FEATURE_CAMERA_FLASH. PackageManager is already used just above for the permission check, and act is already passed there as a context, so this needs no new import. A tap that arrives before the camera is open, for example while the permission question is pending, should only record the wish, and the view should apply it once the camera starts.

Take a user who opens the scanner, taps once, switches to another app and comes back. Under the present lines the tap has no listener to reach, and onResume only sets the handler and starts the camera, so the light is off throughout. Under the new lines the tap turns mTorchOn from false to true and calls setFlash(true). On return, onResume sees true and calls setFlash(true) again before startCamera. If the user taps twice instead, mTorchOn goes to true and back to false, and onResume makes no flash call.

The scan path stays alone: handleResult still requests the pop first and then passes the contents to onScan. ArticleSearchFragment builds its own BarScannerFragment and configures it with apply, so that code keeps compiling, and each new instance begins with the torch off. One existing limit remains. onScan is a plain property that defaults to an empty lambda, so a recreated fragment gets its torch state back but not its callback, unless other code sets it again. That is a separate matter, and I leave it.

A test should pin down the state rather than the light itself. It should check that one tap followed by a pause and resume requests the torch before the camera starts, and that two taps request nothing on resume. Recreating the fragment after one tap should keep the torch wanted, while a new fragment should start without it. With the flash feature absent, the view should not be clickable. The order of setFlash and startCamera also deserves a check on a real device, because it rests on library behaviour.

@@ -3,7 +3,9 @@
  * builds the scanner view, asking for the camera permission first when it is denied. onResume
  * starts the camera with this fragment as result handler, and onPause stops it. If the permission
  * is still denied when the request returns, the fragment pops itself off the back stack. A scan
- * result also requests that pop before calling onScan.
+ * result also requests that pop before calling onScan. On devices with a camera flash, a tap on
+ * the scanner view switches the torch on or off. The torch is off at first, and the choice is kept
+ * over pause and resume and in the saved instance state.
  */
 package biz.daldario.emp.commerce.view.search
 
@@ -31,6 +33,24 @@
      */
     var onScan: (String) -> Unit = {}
 
+    /**
+     * Whether the user has switched the torch on. It is kept here and not only in the view, since
+     * onCreateView builds a new view each time.
+     */
+    private var mTorchOn = false
+
+    private companion object {
+        const val STATE_TORCH_ON = "torchOn"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again with an outdated bundle.
+        if (savedInstanceState != null) {
+            mTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         if (ContextCompat.checkSelfPermission(
@@ -44,6 +64,10 @@
 
         }
         mScannerView = ZBarScannerView(act!!)
+        // Without a flash the view stays unclickable, as a tap would have no effect.
+        if (act!!.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            mScannerView!!.setOnClickListener { toggleTorch() }
+        }
         return mScannerView
     }
 
@@ -51,6 +75,11 @@
         super.onResume()
         // The handler is set before startCamera so that decoded frames reach handleResult.
         mScannerView!!.setResultHandler(this)
+        // The camera opens in the background, so the view is told about the torch beforehand and
+        // applies it once the preview is set up.
+        if (mTorchOn) {
+            mScannerView!!.setFlash(true)
+        }
         mScannerView!!.startCamera()
     }
 
@@ -72,6 +101,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn)
+    }
+
+    /**
+     * Switches the torch to the other state and remembers that state for the next onResume.
+     */
+    private fun toggleTorch() {
+        mTorchOn = !mTorchOn
+        // While no camera is open, the view only notes the state for the next start.
+        mScannerView!!.setFlash(mTorchOn)
+    }
+
     override fun handleResult(rawResult: Result?) {
         fragmentManager?.popBackStack()
 
